Callers that know a banner only by the key the server uses for it ("ad", "Booknow", "reservation", "friends") have no way to ask the result for that entry. Each one has to write its own switch over the four getters, and it is easy to get the odd "Booknow" spelling wrong. The result should return the single banner for a given key, or nothing when the key is unknown.

The bean holds four single BannerBean entries under the server keys ad, Booknow, reservation and friends, plus a carousel list. Each has its own getter and setter. The home screen reads them one getter at a time, which works when the caller knows at compile time which slot it wants. When the slot is chosen at run time, from a string such as a click target, a config value or a route, nothing maps that string to an entry. The caller has to repeat a four-way branch. The keys are not uniform either: "Booknow" has a capital B, while the others are lower case. So every copy of that branch can drift.

I want one lookup on the bean itself that takes the key as the server spells it and returns the matching single entry. I also want the four key strings exposed as public constants, so callers stop retyping the literals. I considered a map built from the fields, but it would have to be rebuilt or kept in sync on every setter call, and the Parcel constructor assigns the fields directly. A switch over the fields always reads their current values, whatever set them. Static constants are probably ignored by the JSON converter behind the Retrofit call, because static fields are excluded by default. The parcel layout touches only the five instance fields, so writeToParcel and the Parcel constructor need no change, and the stored order stays carousel first, then ad, Booknow, reservation, friends.

Edge cases decide the contract. A null key returns null rather than throwing, because switching on a null string would throw. The match is exact and case-sensitive, so "booknow" does not find the Booknow entry. Loosening that would hide spelling mistakes that the constants are meant to prevent. "carousel" is a real server key, but it holds a list, not a single banner, so the lookup returns null for it and getCarousel stays the way to reach the list. When the key is valid but the server sent no such entry, the result is null as well, which matches what the plain getter returns today.

For example, after a response where Booknow carries b_url "singlemeal", getBanner("Booknow") returns that same object, the one getBooknow() returns. getBanner("booknow") returns null, and getBanner("carousel") returns null. Today none of these calls exist, and a caller with the string "Booknow" has to branch by hand to reach getBooknow(). The existing getters and setters keep their names and behaviour, so the home screen's reads are unaffected.

A test should set all four entries to distinct objects and check that each constant returns the same instance as the matching getter. It should also cover null, a case-changed key, "carousel" and an unknown string, each returning null. A round trip through a Parcel followed by the same lookups should confirm that the parcel format is untouched.

@@ -25,6 +25,12 @@
 	private BannerBean reservation;
 	private BannerBean friends;
 	private List<BannerBean> carousel;
+
+	/** Keys of the single entries, spelled exactly as the server names them. */
+	public static final String KEY_AD = "ad";
+	public static final String KEY_BOOKNOW = "Booknow";
+	public static final String KEY_RESERVATION = "reservation";
+	public static final String KEY_FRIENDS = "friends";
 
 	public BannerBean getBooknow() {
 		return Booknow;
@@ -65,6 +71,29 @@
 
 	public void setCarousel(List<BannerBean> carousel) {
 		this.carousel = carousel;
+	}
+
+	/**
+	 * Returns the single entry stored under the given key, as the server spells it. The match is
+	 * exact, so "Booknow" must keep its capital letter. Returns null for a null or unknown key, for
+	 * "carousel", which holds a list, and when the entry itself is absent.
+	 */
+	public BannerBean getBanner(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case KEY_AD:
+				return ad;
+			case KEY_BOOKNOW:
+				return Booknow;
+			case KEY_RESERVATION:
+				return reservation;
+			case KEY_FRIENDS:
+				return friends;
+			default:
+				return null;
+		}
 	}
 
 	public BannerResultBean() {
